The bar chart on the extra-hours screen shows how days compare, but it never says how many extra hours a bar stands for, and most days in a long month carry no date. Let the user tap a day in the chart to see that day's extra hours to one decimal, together with its date. Tapping the same day again should hide them, and tapping another day should move them. The choice should survive returning to the screen but not a change of month. Until something is tapped, the chart should look as it does today.

The chart gives every day its own column, and the only sign of the amount is the bar height, computed as `hours / maxHours * 150 * density`. That height is relative to the busiest day. A 3 hour bar in a month whose maximum is 6 and a 1 hour bar in a month whose maximum is 2 both come out at 75 dp times density. The reader can rank days but cannot read a value. The exact figure is already in `hours` inside the loop, so the gap is purely one of display.

The second half of the problem is the date. `showLabel` is true only for days in `labelDays`, and `pickLabelDays` returns every day only when `endDay` is at most 10. For longer ranges it settles for the first, the last and some evenly spaced days. Showing an hour figure above an undated bar would leave the user counting columns, so the tapped day needs its date label as well.

Printing the value above every bar is the obvious alternative, but up to 31 columns share one row and the figures would run into each other. A toast would avoid the space problem, yet it disappears and is not tied to a bar. One selected day at a time keeps the chart readable and leaves the untouched view exactly as it is, so I go with a tap on the column.

The state is a single `selectedDay` integer, with zero meaning that nothing is selected. This matches how `year` and `month` already use zero for "not set". A tap goes through `toggleDay`, which either stores the day or clears it when it is already selected, and then calls `drawChart` with the same records. The chart is rebuilt from scratch on every refresh anyway, so redrawing is simpler than finding and patching two columns, and a tap does not need to read the records again.

The selection has to have the right lifetime. Because `drawChart` reads the field, a redraw on resume keeps the tapped day. `setMonth` must clear it, since day 10 of one month says nothing about day 10 of the next, and a selected day 31 has no column at all in a 30-day month. I clear it only when the year or month really differs, so being handed the same month again does not discard the user's choice. The comparison has to come before the two fields are overwritten.

There is one more way for the month to change. The report screen keeps a single lazily created `ExtraHoursFragment`, so the same instance can probably have its view created more than once. `onFragmentCreated` assigns `year` and `month` directly from the parent, without going through `setMonth`. Clearing `selectedDay` there means a fresh view never inherits a day that was picked in some other month.

Layout is the delicate part. A column gets a width of zero with weight 1, so in a long month it is narrower than a figure such as "2.5". I give the value label a fixed width of 40 dp and centre it, so it overhangs its column on both sides, and I turn off `clipChildren` on the container so that the overhang is drawn. Vertically, the label is 20 dp high with a top margin of minus 20 dp. It therefore takes no space in the column, and it cannot squeeze the bar or the date label beneath it. On the busiest day the figure sits above a 150 dp bar, so whether the chart area has room for it there still has to be checked on a device.

Take March with 31 days shown, a maximum of 5 hours, and 2.5 hours on a day that is not in `labelDays`. Today that day is a bar of 75 dp times density without a date, and a tap on it does nothing. With the new behaviour the first tap keeps the same bar height, puts "2.5" above it and turns on its date label. A second tap sets `selectedDay` back to 0 and both disappear.

A day without extra hours has no bar, because the bar is only built when `hours > 0`. Its column is still full height and still tappable, and tapping it shows "0.0" just above the date. I think that is better than ignoring the tap, since it confirms that nothing was recorded. The columns are slim targets, so hitting a neighbour is likely. The date label then shows which day was caught, and another tap moves the selection.

A test should click one column and check that it gains a text with the day's hours and that its date label is filled. It should click again and find the column as it was, and click a different day to see that only one value is shown. It should also call `setMonth` with the same month and expect the selection to stay, then with another month and expect it to be gone. A chart that nobody has tapped should have no value label anywhere.

@@ -4,7 +4,8 @@
  * replace it later. refreshData runs on creation, on every resume and on setMonth once the
  * fragment is added. It reads records and monthly totals from DataRepository, fills the text
  * fields, then passes the records to drawChart, which rebuilds the chart and uses pickLabelDays to
- * choose which days get a date label.
+ * choose which days always get a date label. Tapping a day's column selects that day, which shows
+ * its hours and its date label; tapping it again clears the selection.
  */
 package com.galletec.xsgjbanjilugzijilu.ui.statistics
 
@@ -28,10 +29,17 @@
     private var year = 0
     private var month = 0
 
+    /**
+     * Day of month whose hours are shown in the chart; zero means no day is selected.
+     */
+    private var selectedDay = 0
+
     override fun onFragmentCreated() {
         val report = parentFragment as? ReportFragment
         year = report?.currentYear ?: Calendar.getInstance().get(Calendar.YEAR)
         month = report?.currentMonth ?: (Calendar.getInstance().get(Calendar.MONTH) + 1)
+        // The month may differ from the one an earlier view showed, so a new view starts unselected.
+        selectedDay = 0
         refreshData()
     }
 
@@ -41,6 +49,8 @@
     }
 
     fun setMonth(y: Int, m: Int) {
+        // A selected day belongs to the month it was tapped in; the same month again keeps it.
+        if (y != year || m != month) selectedDay = 0
         year = y
         month = m
         // While the fragment is not added, only the fields change and no views are touched.
@@ -116,13 +126,23 @@
 
         for (day in 1..displayDays) {
             val hours = byDay[day] ?: 0.0
-            val showLabel = day in labelDays
+            val isSelectedDay = day == selectedDay
+            // The selected day is always dated, even when it falls between two regular labels.
+            val showLabel = isSelectedDay || day in labelDays
 
             val dayLayout = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 // Weight 1 with zero width gives every day column an equal share of the row.
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                // The whole column reacts, so days without a bar can be tapped too.
+                setOnClickListener { toggleDay(day, records) }
+            }
+
+            if (isSelectedDay) {
+                // The value label is wider than a day column and must not be cut off at its edges.
+                container.clipChildren = false
+                dayLayout.addView(createValueLabel(hours, density))
             }
 
             if (hours > 0) {
@@ -154,7 +174,29 @@
         }
     }
 
-    // Days that get an axis label: all of them for short ranges, otherwise first, last and evenly spaced ones
+    // Selects the tapped day, or clears the selection when that day is already selected
+    private fun toggleDay(day: Int, records: List<RecordEntry>) {
+        selectedDay = if (day == selectedDay) 0 else day
+        drawChart(records)
+    }
+
+    // The selected day's hours, placed above its bar, or above its date label when there is no bar
+    private fun createValueLabel(hours: Double, density: Float): TextView {
+        val labelHeight = (20 * density).toInt()
+        return TextView(requireContext()).apply {
+            text = String.format("%.1f", hours)
+            textSize = 10f
+            setTextColor(Color.parseColor("#333333"))
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams((40 * density).toInt(), labelHeight).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                // The negative margin cancels the height, so the bar and date label keep their space.
+                topMargin = -labelHeight
+            }
+        }
+    }
+
+    // Days that always get an axis label: all of them for short ranges, otherwise first, last and evenly spaced ones
     private fun pickLabelDays(endDay: Int): Set<Int> {
         if (endDay <= 7) return (1..endDay).toSet()
         val labels = mutableSetOf(1, endDay)
